The Robolectric device helper can only put the device online. It always fakes a connected, active Wi-Fi network, so a test cannot see how the app behaves when the network is missing or drops partway through, for example when a transfer starts and Wi-Fi goes away. The offline path is never exercised. Tests need a way to take the simulated device off the network during a run and bring it back again. The existing setup, including the SD card and the media store, must behave exactly as it does today.

Today `setUp` does two unrelated jobs in one body. First it builds a `NetworkInfo` for a CONNECTED Wi-Fi network. It registers that under `TYPE_WIFI`, makes it the active network and enables background data. It also gives the `WifiManager` a `WifiInfo` whose address comes from `InetAddress.getByName(address)`. Then it mounts external storage, points `MediaStoreStandin` at the folder and registers that provider under the "media" authority. There is no way to reach the network half alone, and nothing ever puts the device into any other network state. The header comment says outright that with this state `CheckNetUtils.isNetworkAvailable` returns true, and nothing in the helper can make it return anything else.

What is missing is a way to run tests against a device with no connection. I want the state to change during a test and not only at the start, because the interesting cases are usually transitions. A peer loses Wi-Fi after it has connected, or regains it afterwards. So I want two public calls next to `setUp`: one that puts the device online at an address, and one that takes it off.

A new `setUp` overload taking a "connected" flag would only fix the initial state. Calling `setUp` again to flip the state would re-register the content provider and reset the media folder as a side effect. That is why I split the network block into its own method, `connect(String address)`. `setUp` calls it first and then keeps its storage and media-store lines in the same order as before. The existing caller passes a peer address and a share folder to `setUp(String, File)`. That signature, and what it produces, stay exactly as they are. `connect` still throws `Exception`, because `getByName` can throw on a bad literal, and `setUp` already declares `Exception`.

The new `disconnect()` mirrors `connect`. It clears the active network by passing null to `setActiveNetworkInfo`, so `getActiveNetworkInfo` returns null. The comment in the network block already says that is what connectivity checks read. It then registers a DISCONNECTED Wi-Fi `NetworkInfo` under `TYPE_WIFI`, built with the same `ShadowNetworkInfo.newInstance` call but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Code that asks for the Wi-Fi network by type therefore sees a network that exists but is not connected, rather than a stale connected one. Finally it replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no address set, so the old address does not linger.

Order matters in `disconnect`. In some Robolectric versions, setting the active network to null probably also clears the networks registered by type. If the DISCONNECTED entry were registered first, it could be wiped immediately. So the active network is cleared first and the type entry is set afterwards, and a comment says why. I leave Wi-Fi itself enabled and background data untouched. The case I am modelling is a radio that is on but not associated, which is the common real situation. Turning Wi-Fi off would be a different test.

For example, under the present lines, `setUp("192.168.1.20", folder)` leaves an active CONNECTED Wi-Fi network, and the connection info carries 192.168.1.20. After the change the same call leaves exactly that, plus the mounted card and the media provider as before. If the test then calls `disconnect()`, `getActiveNetworkInfo` returns null, the `TYPE_WIFI` entry reports DISCONNECTED, and the connection info is a blank `WifiInfo`, whose address is probably zero. Calling `connect("192.168.1.20")` afterwards restores the active CONNECTED network with that address. `connect` can also take a different literal, which gives a simple way to model moving to another network.

Comments need to follow the code. The file header claims the network state makes `isNetworkAvailable` true. That is still true after `setUp` or `connect`, but the header should say that `disconnect` and `connect` exist so the offline path can be covered. The class Javadoc gets a sentence saying the network can be taken away and given back. The comment about registering the network both by type and as the active one gets a note that `disconnect` clears it again. `setUp` gets a short Javadoc, since it now delegates. The "media" comment moves with its line and stays accurate, because the line above it is still `setFolder`.

Edge cases are mild. Calling `disconnect` twice just sets the same state twice. Calling `connect` without `setUp` is fine for tests that do not need the media store. Neither method touches `startServers`, the JVM-wide property or the stand-in servers, so the once-per-process start is unaffected.

A test of this should pin down a few things. After `setUp`, `getActiveNetworkInfo` is non-null and connected. After `disconnect` it is null, and `getNetworkInfo(TYPE_WIFI)` is not connected. After `connect` with an address, `getConnectionInfo` carries that address again. It should also check that `CheckNetUtils.isNetworkAvailable` follows those transitions, which probably holds given the comment about what connectivity checks read, but that still has to be checked against its code.

@@ -2,7 +2,9 @@
  * Test helper that makes the Robolectric device look like a phone on Wi-Fi. setUp fakes a
  * connected, active Wi-Fi network with the given address, a mounted SD card and a media store over
  * a folder, while startServers starts the Standins servers once per JVM. With this network state,
- * CheckNetUtils.isNetworkAvailable returns true.
+ * CheckNetUtils.isNetworkAvailable returns true. disconnect takes the device off the network and
+ * connect puts it back at an address, so a test can also cover the offline path and the moments
+ * when the network goes away or returns.
  */
 package com.beltenor.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * The host's part of a run under Robolectric: a connected Wi-Fi network with an address for the
- * device, its SD card mounted, the media store over a folder, and the stand-in servers.
+ * device, its SD card mounted, the media store over a folder, and the stand-in servers. The
+ * network can be taken away and given back during a test.
  */
 public final class DeviceHost {
 
@@ -50,14 +53,31 @@
 		}
 	}
 
+	/**
+	 * The device on Wi-Fi at the given address, with its SD card mounted and the media store over
+	 * the given folder.
+	 */
 	public static void setUp(String address, File mediaFolder) throws Exception {
+		connect(address);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MediaStoreStandin.setFolder(mediaFolder);
+		// "media" is the MediaStore authority, so the app's MediaStore queries reach
+		// MediaStoreStandin, which serves the folder set on the line above.
+		Robolectric.setupContentProvider(MediaStoreStandin.class, "media");
+	}
+
+	/**
+	 * A connected, active Wi-Fi network with the given address, as setUp leaves it. A test that
+	 * called disconnect can call this to put the device back online.
+	 */
+	public static void connect(String address) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
 		// The network is both registered under TYPE_WIFI and made the active one, because
-		// getActiveNetworkInfo is what connectivity checks read.
+		// getActiveNetworkInfo is what connectivity checks read. disconnect clears it again.
 		shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
 		shadowOf(connectivity).setBackgroundDataSetting(true);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -67,10 +87,22 @@
 		// instead.
 		shadowOf(info).setInetAddress(InetAddress.getByName(address));
 		shadowOf(wifi).setConnectionInfo(info);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaStoreStandin.setFolder(mediaFolder);
-		// "media" is the MediaStore authority, so the app's MediaStore queries reach
-		// MediaStoreStandin, which serves the folder set on the line above.
-		Robolectric.setupContentProvider(MediaStoreStandin.class, "media");
+	}
+
+	/**
+	 * The device off the network: no active network, Wi-Fi registered but disconnected, and no
+	 * address in the connection info. Wi-Fi itself stays enabled, as on a phone out of range.
+	 */
+	public static void disconnect() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is cleared first, since clearing it may also drop the networks
+		// registered by type; the disconnected Wi-Fi entry is set after it so that it stays.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
 	}
 }
